The login screen's background tasks all report their outcome through one errorCode field and one appException field that belong to the activity. When tasks overlap, one can overwrite the other's result before it is shown. Examples are a get-code request and a login, or a get-code request and the login follow-up chain. The screen can then show the wrong message, reset the countdown after the SMS was sent, or crash on a missing exception. Each request should judge its result only by its own outcome, so overlapping taps behave the same as taps made one after another.

Today the activity holds a single errorCode string and a single appException. Four AsyncTask subclasses read and write them: PostUserInfoTask, PostTask, PostUpdateUserIdTask and PostSendValidTask. Each doInBackground writes errorCode on a worker thread. Three of the onPostExecute methods read it later on the main thread to choose a branch. Two of them call appException.makeToast when they see "200".

The weakness is the gap between those two moments. A task's result is delivered to the main thread as a posted message. Another task's doInBackground can run in that gap, either in parallel or as the next task on the serial executor. The gap is easy to hit. The get-code button queues PostSendValidTask. The login button queues PostUserInfoTask. A successful login chains PostTask and then PostUpdateUserIdTask. Nothing stops the user from tapping get-code again while that chain runs. The later background write wins, and the earlier task's onPostExecute then acts on a value that describes a different request.

The writes differ in ways that make this worse. PostUserInfoTask resets errorCode to "100" before its call, so it can clear a "200" that PostSendValidTask just stored. The send task then believes its own call returned normally and judges the empty Result it created. PostUpdateUserIdTask sets "200" when userId or channelId is empty, but it never sets appException. A send task that reads that "200" goes to appException.makeToast with either null, which throws a NullPointerException on the main thread, or an exception left over from an earlier attempt. The stale exception leads to a misleading toast and a call to reInitGeCode, which stops a countdown for an SMS that was in fact sent.

Here is a concrete case. The user has tapped login, the login succeeded, and PostUpdateUserIdTask runs with an empty userId property. Meanwhile the user taps get-code, and PostSendValidTask's call returns a successful Result. The send task writes "100". The update task then runs and writes "200", and the send task's onPostExecute has not yet run. Under the present lines, the send task takes the "200" branch. If no earlier task failed, appException is null and the activity crashes. Under the new lines, the send task reads its own errorCode, which is still "100". The Result succeeded, so nothing is shown and the countdown keeps running, as intended.

Here is a second case, the other way round. PostSendValidTask's call throws, so it records "200" and the exception. Before its onPostExecute runs, a queued PostUserInfoTask starts and resets the shared value to "100". Today the send task then sees "100" and inspects the fresh Result it built itself. If that Result reports failure, the user sees the generic send-failed toast instead of the exception's own message. If it reports success, the button stays disabled for the whole minute even though no code went out. With per-task state, the send task still sees "200", shows the real exception and re-enables the button.

The fix I want is to make the outcome part of the task rather than of the activity. I will give each task class its own errorCode field, initialised to "100". The three tasks that catch AppException also get their own appException field. Then I will delete the two activity-level fields.

Because the inner fields keep the same names, every existing read and write inside the tasks resolves to the task's own field without touching those statements. After the outer fields are gone, any reference I missed would fail to compile rather than fall back silently to shared state. That is a useful check while making the change. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough.

I considered two other ways out. One is to carry the outcome inside the returned Result. But Result is a shared bean that the server calls fill in, and I do not want to change what it holds. The other is to serialise the tasks or disable the buttons while any task runs. That changes the screen's behaviour: the get-code countdown is meant to start without waiting, and the login chain deliberately runs several tasks in sequence. Per-task fields fix the cause, which is the shared state, without changing what the user can do.

Each task instance is executed once. So the reset at the top of PostUserInfoTask's doInBackground no longer has anything to clear, and its comment, which talks about a "200" left by an earlier task, becomes false. I will remove both. The comment below it still holds: with no matching role, the empty Result comes back with errorCode "100", because the field starts there.

PostTask and PostSendValidTask set "100" only after their call returns. With a fresh field that starts at "100", those assignments are redundant but harmless. Their comments still describe the behaviour accurately, so I leave them alone.

PostUpdateUserIdTask needs a field named errorCode because its doInBackground writes one. It never catches into appException, so it gets no exception field. Its onPostExecute still reads neither the result nor errorCode and still opens AppMainActivity in every case, so its documented behaviour is unchanged. Its doInBackground comment says the skip path sets "200" without appException being set. That wording refers to a field that will no longer exist, so I will rewrite it to say that the value stays inside the task. PostTask assigns appException in its catch but never shows it. I will give it its own field so that the assignment keeps compiling, and say in the field's comment that it is not shown.

Two other comments need mending. The file's header comment describes the tasks as signalling through the shared errorCode field and keeping the exception in appException. The javadoc on the removed fields goes away with them. The rest of the header, covering the flow, the 101 redirect and the SMS receiver, stays as it is.

Nothing outside the tasks touches errorCode or appException: onClick, initUserInfo, the countdown and the receiver code do not read them. The other classes in the program only start this activity by class, so nothing they rely on changes. Toast texts, branch order, the chain from login to profile fetch to update to AppMainActivity, and every server call and its arguments all stay the same. The AppException import is still needed because the tasks declare fields of that type.

A test should make the timing explicit rather than rely on luck. It should run a failing PostSendValidTask and hold its onPostExecute until a succeeding PostUserInfoTask has finished doInBackground. It should then check that the send task still shows its own exception and re-enables the get-code button. A second test should let PostUpdateUserIdTask take its skip path between a successful send task's doInBackground and its onPostExecute. It should check that no toast appears and the countdown keeps running. A plain single-task test for each branch, covering "100" with success, "100" with failure, a null result and "200", should still pass unchanged.

@@ -4,9 +4,10 @@
  * PostSendValidTask and a 60-second button countdown. Tapping login validates the input and starts
  * PostUserInfoTask, which on success stores session properties and chains PostTask (profile fetch)
  * and then PostUpdateUserIdTask, whose completion opens AppMainActivity. A server reply of 101
- * instead sends the user to a role-specific publish screen with the entered phone and code. The
- * tasks signal failure through the shared errorCode field, three of them keep the caught
- * AppException in appException, and an SMS receiver registered in onStart fills the code box.
+ * instead sends the user to a role-specific publish screen with the entered phone and code. Each
+ * task records its own errorCode, and three of them keep their own caught AppException, so a task
+ * finishing in between cannot change another's outcome; an SMS receiver registered in onStart
+ * fills the code box.
  */
 package com.miralin.ui;
 
@@ -66,12 +67,6 @@
      */
     private String userTel = "";
     private String userCode = "";
-    /**
-     * Shared by all four AsyncTasks: "100" means the last background call returned without an
-     * AppException, and "200" means it threw or, in PostUpdateUserIdTask, was skipped. Three of
-     * the four onPostExecute methods read it to pick their branch.
-     */
-    private String errorCode = "100"; // 错误提示
     private String fromActivityClass = "AppMainActivity";
 
 
@@ -84,10 +79,6 @@
     private String userInputCode;
 
     private CustomProgressDialog progressDialog;
-    /**
-     * Exception from the latest failing task, shown by onPostExecute when errorCode is "200".
-     */
-    private AppException appException;
 
     /**
      * Contents of login.txt read in onStart; "-1" when reading fails, and "1" stops the device
@@ -405,6 +396,17 @@
      */
     public class PostUserInfoTask extends
             AsyncTask<String, Integer, com.miralin.bean.Result> {
+        /**
+         * Outcome of this task's own login call: "100" when it returned without an AppException,
+         * "200" when it threw. Kept per task so another task running in between cannot change the
+         * branch onPostExecute takes.
+         */
+        private String errorCode = "100"; // 错误提示
+        /**
+         * Exception caught by this task; always set when errorCode becomes "200".
+         */
+        private AppException appException;
+
         @Override
         protected void onPreExecute() {
             startProgressDialog();
@@ -419,10 +421,6 @@
                 String... params) {
             com.miralin.bean.Result response = new com.miralin.bean.Result();
             try {
-                // Reset before the call so a "200" left by an earlier task does not carry over; an
-                // AppException sets it back to "200".
-                errorCode = "100";
-
                 // If userRole is empty or is neither "driver" nor "passenger", no request is made
                 // and the empty Result created above is returned with errorCode "100".
                 if (!CommonUtil.stringIsEmpty(appContext
@@ -551,6 +549,16 @@
      */
     public class PostTask extends
             AsyncTask<String, Integer, com.miralin.bean.Result> {
+        /**
+         * Outcome of this task's own profile fetch: "100" when it returned without an
+         * AppException, "200" when it threw. onPostExecute applies the profile only for "100".
+         */
+        private String errorCode = "100";
+        /**
+         * Exception caught by this task's fetch; it is not shown to the user.
+         */
+        private AppException appException;
+
         @Override
         protected void onPreExecute() {
         }
@@ -638,6 +646,12 @@
     public class PostUpdateUserIdTask
             extends
             AsyncTask<String, Integer, com.miralin.bean.Result> {
+        /**
+         * Outcome of this task's update: "200" when the call threw or was skipped. onPostExecute
+         * does not read it; it stays in this task so a skipped update cannot reach the others.
+         */
+        private String errorCode = "100";
+
         @Override
         protected void onPreExecute() {
 
@@ -652,8 +666,8 @@
                 String... params) {
             com.miralin.bean.Result response = new com.miralin.bean.Result();
             try {
-                // Both properties must be non-empty. Otherwise no request is made and errorCode
-                // becomes "200" without appException being set. The phone sent is read from the
+                // Both properties must be non-empty. Otherwise no request is made and this task's
+                // errorCode becomes "200"; no other task sees it. The phone sent is read from the
                 // input field when the task runs.
                 if (!CommonUtil.stringIsEmpty(appContext.getProperty("userId"))
                         && !CommonUtil.stringIsEmpty(appContext
@@ -707,6 +721,16 @@
     public class PostSendValidTask extends
             AsyncTask<String, Integer, com.miralin.bean.Result> {
         private String userPhone;
+        /**
+         * Outcome of this task's own send request: "100" when it returned without an
+         * AppException, "200" when it threw. Kept per task so a login or update task running in
+         * between cannot make onPostExecute reset the countdown or toast the wrong error.
+         */
+        private String errorCode = "100";
+        /**
+         * Exception caught by this task; always set when errorCode becomes "200".
+         */
+        private AppException appException;
 
         public PostSendValidTask(String userPhone) {
             this.userPhone = userPhone;
